The request tests cover a parsed answer and a 404, but nothing covers a successful answer whose body cannot be parsed, such as a maintenance page sent with status 200. We need a test that such an answer reaches the error consumer and that progress is shown and then hidden exactly once. The existing tests should also be stricter. Today a second hide that arrives slightly late goes unnoticed, and a 404 that also delivers a result passes. If the tab bar request fails, the test should report the error that was received.

The stub's `callRequestCache` has only two outcomes. It runs the request with an `OkHttpClient` and returns the response when `isSuccessful` holds, or `check` throws with a message such as "HTTP 404". The failing test therefore always fails before `RequestObservable` receives any response. A response that arrives with status 200 and then turns out to be unusable is a different path, because the failure happens after the request has already succeeded, and no present test reaches it.

That path matters most for the progress dialog. An implementation could hide progress when the response arrives and hide it again when parsing fails, or it could miss the hide altogether because the request itself did not fail. The 404 case cannot tell these apart from correct behaviour, since no response ever arrives there.

To reach the path, the stub needs a way to return a chosen body. I give the test class a nullable `cannedBody`. When it is null, the stub runs the real request exactly as it does now. When it is set, the stub builds a 200 `Response` around that text. Both kinds of response still go through the same `check`, so the status rule stays in one place. Adding a broken file under the content directory would be the obvious alternative, but that spreads the case over two places, and I would first have to check how `ContentServer` treats a body that is not JSON.

For the body I choose a short HTML page, `<html>Down for maintenance</html>`. It is what a proxy might plausibly send with a 200, and it cannot be read as an object with a feed. An empty body would be a worse choice, because some JSON parsers return null for it instead of throwing, and the test would then check how null is handled. The parsing is probably done with Gson, but I do not want to depend on its exception type or message, so the new test only requires that some error arrives.

The comment at the top of the file promises that progress is hidden exactly once, but `await` weakens that promise. It returns as soon as its condition holds, and the tests wait for `events.size == 2`. Suppose the events are "show" and "hide", and a second "hide" is posted to the main looper 50 ms later. Under the present lines the list is compared while it still holds two entries, so the test passes. I make `await` keep idling the looper for ten more passes of 20 ms, so the list then holds "show", "hide", "hide" and the comparison fails. An extra event that comes after those passes can still escape, but a longer wait would slow every test for little gain.

I count passes for this extra wait instead of computing a second deadline, because there is no condition left to poll for. The extra wait also runs after a timeout, where it costs a fraction of a second and changes nothing, since the asserts still decide the result. The comment on `await` has to mention the extra wait.

The consumers for the unexpected outcome are weak as well. In the success test the error consumer is `Consumer { throw it }`, which throws inside the callback and not in the test method. If the tab bar request came back as a 404, `tabbar` would stay null, `await` would run to its limit, and `tabbar!!` would then fail with a null pointer error that says nothing about the status. With the error stored and `assertNull(error)` placed before that line, the failure contains the "HTTP 404" error itself.

In the 404 test the result consumer is an empty lambda, so a result delivered alongside the error is silently dropped. I store it in a `tabbar` variable and assert that it is null. The check that the message contains "404" stays, and so does the comparison of the event order.

The new test uses the same pattern. It sets `cannedBody`, waits for an error and two events, and then requires an error, no `tabbar`, and exactly "show" followed by "hide". JUnit creates a new instance of the class for each test method, so `cannedBody` is null again for the others and needs no reset. I expect the test to pass, because RxJava normally passes an exception thrown in a mapping step or a result callback on to the error consumer. If `RequestObservable` handles a parse failure in some other way, the test shows it, and that is a defect worth knowing about.

@@ -1,8 +1,10 @@
 /*
  * Checks RequestObservable.request against the ContentServer using a YLProgressDialogInterface
  * stub. The stub records show and hide, and runs requests with a plain OkHttpClient that fails on
- * any non-success status. One test gets the tab bar JSON parsed; the other has a 404 passed to the
- * error consumer. Both require progress to be shown and then hidden exactly once.
+ * any non-success status, unless a test sets the body of a 200 answer to return instead. One test
+ * gets the tab bar JSON parsed; the others have a 404 and an unparsable body passed to the error
+ * consumer. All require progress to be shown and then hidden exactly once, and the consumer for
+ * the other outcome to stay uncalled.
  */
 package li.yapp.sdk.core.rx.request
 
@@ -13,10 +15,14 @@
 import li.yapp.sdk.core.presentation.view.interfaces.YLProgressDialogInterface
 import li.yapp.sdk.model.gson.fragmented.YLTabbarJSON
 import okhttp3.OkHttpClient
+import okhttp3.Protocol
 import okhttp3.Request
 import okhttp3.Response
+import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,14 +34,19 @@
 class RequestObservableTest {
     private val server = ContentServer(File("stubs/content")).start()
     private val events = mutableListOf<String>()
+
+    /** When set, the stub answers 200 with this body and does not contact the server. */
+    private var cannedBody: String? = null
     private val progress = object : YLProgressDialogInterface {
         override fun showProgressDialog() { events += "show" }
         override fun hideProgressDialog() { events += "hide" }
         override fun callRequestCache(requestBuilder: Request.Builder): Observable<Response> =
             Observable.fromCallable {
+                val request = requestBuilder.build()
+                val response = cannedBody?.let { okAnswer(request, it) } ?: OkHttpClient().newCall(request).execute()
                 // check throws with a message holding the status code, so a 404 becomes an error
                 // whose message contains 404.
-                OkHttpClient().newCall(requestBuilder.build()).execute().also { check(it.isSuccessful) { "HTTP ${it.code}" } }
+                response.also { check(it.isSuccessful) { "HTTP ${it.code}" } }
             }
     }
 
@@ -44,7 +55,8 @@
 
     /**
      * Polls for up to 10 seconds, idling the main looper on each pass so callbacks posted to it
-     * run. On timeout it returns without failing and leaves the asserts to catch it.
+     * run. On timeout it returns without failing and leaves the asserts to catch it. Before
+     * returning it idles for ten more passes, so that a late extra event is recorded too.
      */
     private fun await(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
@@ -52,17 +64,33 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        repeat(10) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
     }
+
+    private fun okAnswer(request: Request, body: String): Response =
+        Response.Builder()
+            .request(request)
+            .protocol(Protocol.HTTP_1_1)
+            .code(200)
+            .message("OK")
+            .body(body.toResponseBody())
+            .build()
 
     @Test
     fun showsProgressParsesTheAnswerAndHidesProgress() {
         var tabbar: YLTabbarJSON? = null
-        RequestObservable(server.url + "api/content/tabbar", YLTabbarJSON::class.java, Consumer { tabbar = it }, Consumer { throw it })
+        var error: Throwable? = null
+        RequestObservable(server.url + "api/content/tabbar", YLTabbarJSON::class.java, Consumer { tabbar = it }, Consumer { error = it })
             .request(progress, null)
         // Waiting for both events as well as the result makes sure hide is recorded before the
         // order is checked.
         await { tabbar != null && events.size == 2 }
 
+        // Checked first, so that a failed request reports its own error.
+        assertNull(error)
         assertEquals("Home", tabbar!!.feed.entry.first().title)
         assertEquals(listOf("show", "hide"), events)
     }
@@ -70,13 +98,31 @@
     @Test
     fun anAnswerThatFailsGoesToOnErrorAndHidesProgress() {
         var error: Throwable? = null
-        RequestObservable(server.url + "api/content/none", YLTabbarJSON::class.java, Consumer { }, Consumer { error = it })
+        var tabbar: YLTabbarJSON? = null
+        RequestObservable(server.url + "api/content/none", YLTabbarJSON::class.java, Consumer { tabbar = it }, Consumer { error = it })
             .request(progress, null)
         // The error alone is not enough; waiting for two events makes sure progress is hidden on
         // the failure path too.
         await { error != null && events.size == 2 }
 
         assertTrue(error!!.message!!.contains("404"))
+        assertNull(tabbar)
+        assertEquals(listOf("show", "hide"), events)
+    }
+
+    @Test
+    fun anAnswerThatDoesNotParseGoesToOnErrorAndHidesProgress() {
+        cannedBody = "<html>Down for maintenance</html>"
+        var tabbar: YLTabbarJSON? = null
+        var error: Throwable? = null
+        RequestObservable(server.url + "api/content/tabbar", YLTabbarJSON::class.java, Consumer { tabbar = it }, Consumer { error = it })
+            .request(progress, null)
+        // The request itself succeeds here, so progress must not be hidden once for the answer and
+        // again for the parse error.
+        await { error != null && events.size == 2 }
+
+        assertNotNull(error)
+        assertNull(tabbar)
         assertEquals(listOf("show", "hide"), events)
     }
 }
